When Android destroys and recreates the technical screen, for example on rotation or after the process is reclaimed in the background, the user's choices are lost. The first request afterwards goes out for the first period and without any exclusion parameters, even if the user had picked another period and left some items out. The screen should come back with the same period and the same exclusions, and its first request should already carry them. A screen opened fresh should still start on the first period with no exclusions, and the format of the feed URL should not change.

The fragment keeps the user's choices in two plain fields. periodIndex starts at 0, and excludeItemList starts as null and is filled from the model in populateView. Both belong to the fragment instance, so when the system builds a new instance they go back to their initial values. The savedInstanceState bundle reaches onViewCreated, but neither field is part of any saved state in this class. The comment on excludeItemList even says that the first request carries no exclusion parameters, which is right for a fresh screen but wrong for a recreated one.

Take a user who has chosen period index 2 and whose exclusions are a=1 and b=2. Before recreation, the url getter ends its result with "&period=", the third key of periodArray and "&a=1&b=2". After recreation, the present lines use periodArray[0] and skip the exclusion loop because excludeItemList is null. With the saved state in place, the new instance starts with index 2 and the text "&a=1&b=2", so the suffix of its first URL is the same as before.

The period is easy to store, since it is an Int. The exclusions are harder: ExcludeItem would have to be Parcelable or Serializable to go into a Bundle, and whether it is would still have to be checked. The url getter only needs the finished query pairs, though, so I save that text instead of the list. This avoids touching the model class and guarantees that the restored request uses exactly the same form. To have one source for the text, I move the loop out of the getter into buildExcludeParams, which both the getter and onSaveInstanceState call.

Keeping the two values in a view model is the other obvious route, because the fragment already uses one. That would cover rotation but not the death of the process, since a plain ViewModel does not outlive it. The saved instance state covers both cases. I read it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the fields still hold the newest choice, and an older bundle must not overwrite it.

The restored text and the model's list need a clear order of precedence. As long as excludeItemList is null, buildExcludeParams returns restoredExcludeParams, which is an empty string on a fresh screen. Once the list exists, only the list counts, even if it is empty. There is one trap: a model may arrive whose excludeList is null, and the fallback would then bring the old text back on every later request. For that reason populateView resets restoredExcludeParams to an empty string as soon as it takes over the list from a model.

The same fallback helps when the screen is recreated twice before any model is shown. In that case onSaveInstanceState calls buildExcludeParams, gets the restored text and writes it out again, so nothing is lost between the two rounds. It also means that a retry after a failed first request still carries the exclusions. A null bundle leaves both fields at their defaults, and a fresh screen therefore behaves as it does today: index 0 and no exclusion pairs.

The saved index goes into periodArray without a bounds check, as the current one does. The array comes from the app's own resources, so a value that was valid when it was saved is still valid when it is read back. The existing comment on excludeItemList has to change, because the first request of a recreated screen can now carry exclusions. The url property keeps its name and type, and the order of the period and the exclusion pairs stays the same.

A test should recreate the fragment with index 2 and the two exclusions, and assert that the url value before and after is identical. A second one should recreate it twice without delivering a model and expect the same result. A third should deliver a model with a null excludeList after the restore and check that the exclusion pairs disappear from the next URL. It is also worth checking by hand that the price-action row highlights the restored period, since it probably takes its selection from periodIndex.

@@ -49,9 +49,13 @@
     private var adapterParamsArrayList: ArrayList<AdapterParam>? = null
     private var adapter: MultiItemRowAdapter? = null
     /**
-     * Taken from the last model shown, so the first request carries no exclusion parameters.
+     * Taken from the last model shown; until there is one, restoredExcludeParams is used instead.
      */
     private var excludeItemList: ArrayList<ExcludeItem>? = null
+    /**
+     * Exclusion query pairs from the saved instance state, empty on a fresh screen.
+     */
+    private var restoredExcludeParams: String = ""
     /**
      * Index into R.array.technical_pa_period_array_keys, used by url; it must stay within that
      * array's bounds.
@@ -74,6 +78,20 @@
         // Stored before fetching because the url getter reads it.
         periodIndex = index
         fetchData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(KEY_PERIOD_INDEX, 0)
+            restoredExcludeParams = savedInstanceState.getString(KEY_EXCLUDE_PARAMS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_INDEX, periodIndex)
+        outState.putString(KEY_EXCLUDE_PARAMS, buildExcludeParams())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +154,8 @@
 
     private fun populateView(technicalModel: TechnicalModel?) {
         excludeItemList = technicalModel?.technicalItem?.priceBehaviour?.excludeList
+        // From here on the model decides, even if it has no exclusion list.
+        restoredExcludeParams = ""
         prepareAdapterParams(technicalModel)
         // The first model creates the adapter and list view; later models reuse them and only swap
         // the params before notifying.
@@ -271,22 +291,26 @@
             urlTemplate = urlTemplate!!.replace("<scripCode>", scripCode, false)
             val periodArray =
                 mContext.resources.getStringArray(R.array.technical_pa_period_array_keys)
-            val excludeListurl = StringBuilder()
-            // Each exclusion becomes its own query pair; for items a=1 and b=2 the suffix is
-            // "&a=1&b=2".
-            if (excludeItemList != null && excludeItemList!!.size > 0) {
-                for (i in excludeItemList!!.indices) {
-                    val excludeItem = excludeItemList!![i]
-                    excludeListurl.append("&")
-                            .append(excludeItem.parameterName)
-                            .append("=")
-                            .append(excludeItem.parameterValue)
-                }
-            }
             // With periodIndex 2, the third key of the period array follows "&period=", then the
             // exclusion pairs are appended.
-            urlTemplate += "&period=" + periodArray[periodIndex]+excludeListurl
+            urlTemplate += "&period=" + periodArray[periodIndex] + buildExcludeParams()
             return urlTemplate
         }
 
+    // Each exclusion becomes its own query pair; for items a=1 and b=2 the result is "&a=1&b=2".
+    private fun buildExcludeParams(): String {
+        val excludeList = excludeItemList ?: return restoredExcludeParams
+        val excludeParams = StringBuilder()
+        for (excludeItem in excludeList) {
+            excludeParams.append("&").append(excludeItem.parameterName)
+                    .append("=").append(excludeItem.parameterValue)
+        }
+        return excludeParams.toString()
+    }
+
+    companion object {
+        private const val KEY_PERIOD_INDEX = "technical_period_index"
+        private const val KEY_EXCLUDE_PARAMS = "technical_exclude_params"
+    }
+
 }
